When the location service never finishes, `LocationServiceTest.locate()` gives no sign of it. It ignores the result of waiting for `pref.helplocation_issuccess` and returns as if the locate had worked. The failure then appears later as a bare assertion, such as an expected string against `null`, in this test or in other tests that call `locate()`.

The assertions in `storesFixAndCityThenStops` have no messages either. A missing broadcast or a service that never stopped itself is reported only as a failed `assertTrue`.

Wanted: a timed-out locate fails at once, with a message showing how far the service got. Every failing check in the test names what it expected and what it found.

Today `locate()` starts `LocationService` through `run` with the app's own intent. It then calls `AppHost.waitFor` with a lambda that reads `pref.helplocation_issuccess`. The comment beside that call admits that the returned boolean is ignored. So if the service never sets the preference, `locate()` returns normally after the wait gives up. Nothing at that point says that the locate failed.

The failure surfaces later, in whatever the caller checks first. Take `storesFixAndCityThenStops` where reverse geocoding never completes. The first assertion after `locate()` is the latitude check, and it fails with a plain "expected:<…> but was:<0.0>"-style message from `assertEquals`. That only says a float differs, not that the whole locate timed out.

Another test, NearBankActivityTest, also calls `locate()`. It then carries on into its own checks, so a stalled locate there looks like a bug in that activity. That is a misleading place to start debugging.

The fix follows from the comment itself: check the boolean. If `waitFor` reports that the preference never turned true, fail right there. A bare "timed out" would not help much, though. The useful question is how far the service got. So the message reports the stored address, the stored `pref.last_city`, the actions of the broadcasts sent so far, and whether the service already stopped itself.

Consider a service that stored the fix but whose city lookup stalled. The message would show `address` and `last_city` as null and a broadcast list without the city action. That points straight at the reverse-geocode step rather than at the fix. I use `fail` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment that describes the ignored boolean becomes false and has to be rewritten. The javadoc of `locate()` should also say that it now fails the calling test.

Collecting broadcast actions is something the test already does inline: it loops over `shadowOf(app).getBroadcastIntents()` and gathers each `getAction()` into a list. The failure message needs the same list. I move that loop into a small static helper, `sentActions`, rather than writing it twice. The test then uses the helper, and its broadcast checks look at exactly the list the timeout message prints. This also lets the two `contains` assertions include the list in their messages. A missing `LocationCityReceiver` action then reads as "no LocationCityReceiver broadcast among [...]", with the actual actions shown, instead of a bare assertion error.

I considered returning the boolean from `locate()` and letting callers decide. But `locate()` returns the service and `storesFixAndCityThenStops` depends on that. Its whole purpose is to leave a finished locate behind, so failing inside it is the honest behaviour. A caller that reaches the next line after `locate()` can now rely on the success preference being true.

The one visible difference is intended. A locate that never succeeds now throws an `AssertionError` from `locate()` instead of returning. The calls to `run`, the intent, and the wait itself are unchanged.

The remaining assertions in `storesFixAndCityThenStops` get messages without changing what they compare. The coordinate checks keep their 1e-4 tolerance against `AppHost.LAT` and `AppHost.LNG`. The address check still expects 北京市东城区, the city check 北京市, and the city id 1. Each now says which stored value it is about. The `isStoppedBySelf` check keeps its meaning and says that the service did not stop itself after storing the city.

None of this loosens a check: every comparison stays exactly as strict, and the timeout check is new. In a passing run, the output is identical to today's. A run where the success preference never turns true now fails at `locate()` with a message that names the preference and the state the service left behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,15 +52,34 @@
 		return service;
 	}
 
-	/** As BaseActivity.startLocationService starts it at start-up; waits for the city. */
+	/**
+	 * As BaseActivity.startLocationService starts it at start-up; waits for the city. Fails the
+	 * calling test, with what the service did leave behind, if the success preference never
+	 * turns true.
+	 */
 	public static LocationService locate() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationService service = run(new Intent("com.norlanix.fb.service.LocationService")
 				.addCategory("android.intent.fb.service").setPackage(app.getPackageName()));
-		// The boolean that waitFor returns is ignored here, so a preference that never turns true
-		// shows up only as failing assertions in the caller.
-		AppHost.waitFor(() -> PrefsUtil.getBoolean(app, "pref.helplocation_issuccess"));
+		// Without this check a preference that never turns true would show up only as failing
+		// assertions in the caller, far from the cause. The message shows how far the service got.
+		if (!AppHost.waitFor(() -> PrefsUtil.getBoolean(app, "pref.helplocation_issuccess"))) {
+			fail("LocationService never set pref.helplocation_issuccess;"
+					+ " address=" + PrefsUtil.getString(app, "pref.helplocation_address")
+					+ ", last_city=" + PrefsUtil.getString(app, "pref.last_city")
+					+ ", broadcasts=" + sentActions(app)
+					+ ", stoppedBySelf=" + shadowOf(service).isStoppedBySelf());
+		}
 		return service;
+	}
+
+	/** Actions of every broadcast the application has sent so far, as Robolectric recorded them. */
+	static List<String> sentActions(Application app) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			sent.add(i.getAction());
+		}
+		return sent;
 	}
 
 	@Test
@@ -68,21 +88,23 @@
 		LocationService service = locate();
 		// The fix is read back as a float preference, hence the 1e-4 tolerance against AppHost's
 		// coordinates.
-		assertEquals(AppHost.LAT, PrefsUtil.getFloat(app, "pref.helplocation_latiude"), 1e-4);
-		assertEquals(AppHost.LNG, PrefsUtil.getFloat(app, "pref.helplocation_longtitude"), 1e-4);
+		assertEquals("stored latitude", AppHost.LAT,
+				PrefsUtil.getFloat(app, "pref.helplocation_latiude"), 1e-4);
+		assertEquals("stored longitude", AppHost.LNG,
+				PrefsUtil.getFloat(app, "pref.helplocation_longtitude"), 1e-4);
 		// This is the address MKSearch.reverseGeocode builds for a point nearest its 北京市 row.
 		// Province and city are equal, so the province is left out and only city plus district
 		// remain.
-		assertEquals("北京市东城区", PrefsUtil.getString(app, "pref.helplocation_address"));
-		assertEquals("北京市", PrefsUtil.getString(app, "pref.last_city"));
-		assertEquals(1, PrefsUtil.getInt(app, "pref.last_city_id"));
-		List<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent.add(i.getAction());
-		}
-		assertTrue(sent.contains("com.norlanix.fb.broadcastreceiver.LocationReceiver"));
-		assertTrue(sent.contains("com.norlanix.fb.broadcastreceiver.LocationCityReceiver"));
+		assertEquals("stored address", "北京市东城区", PrefsUtil.getString(app, "pref.helplocation_address"));
+		assertEquals("stored city", "北京市", PrefsUtil.getString(app, "pref.last_city"));
+		assertEquals("stored city id", 1, PrefsUtil.getInt(app, "pref.last_city_id"));
+		List<String> sent = sentActions(app);
+		assertTrue("no LocationReceiver broadcast among " + sent,
+				sent.contains("com.norlanix.fb.broadcastreceiver.LocationReceiver"));
+		assertTrue("no LocationCityReceiver broadcast among " + sent,
+				sent.contains("com.norlanix.fb.broadcastreceiver.LocationCityReceiver"));
 		// True only if the service called stopSelf itself; nothing in this test stops it.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("LocationService did not stop itself after storing the city",
+				shadowOf(service).isStoppedBySelf());
 	}
 }
